The selector-taking constructor of b_2 is meant only for cases 2 and 5, but it accepts any selector and any controller. A wrong selector or argument type is only noticed much later, as a ClassCastException inside invoke when the composable runs. A selector above 7 silently takes the text-field branch. Such misuse should be rejected where the object is built, and unknown selectors should never reach a composable.

The first constructor stores whatever selector it is given, plus a SectionFieldErrorController in k and two plain Objects in l and m. The class comment says this constructor is the only path to cases 2 and 5. Nothing enforces that. Case 2 casts k to AddressController, l to IdentifierSpec and m to SameAsShippingElement. Case 5 casts k to CardDetailsSectionController, l to Set and m to IdentifierSpec. When those types don't line up, the failure appears only when invoke runs during composition, far from the code that built the object. On top of that, the switch's default branch takes "Selector 7 and any larger value". So b_2(flag, controller, a, b, modifier, 0, 0, 9) today falls into TextFieldUIKt.x and casts the controller to TextFieldController. That cast probably even succeeds for some controllers, so a typo in the selector could render the wrong composable instead of failing.

I want the check to live in the constructor. That is the one place that knows the selector came from outside. The other six constructors hard-code their selector and have typed parameters, so they cannot go wrong this way. When the selector is 2 or 5, I compare each stored object with the type its case casts back to. Any other selector is rejected outright. A null is let through, because casting null never fails, and whether a null argument is acceptable is the composable's business, not this holder's. Mismatches throw IllegalArgumentException naming the selector and the expected types.

I considered making invoke tolerant, for example by checking instanceof there and returning something harmless. That would hide caller mistakes during composition, which is worse than failing loudly. I also considered validating every field inside invoke. That keeps the late failure point, which is the actual problem. Once the constructor is validated, the switch can name case 7 explicitly and make default throw IllegalStateException. No constructor can produce a selector outside 0–7 any more, and if one ever does, the error says so instead of rendering a text field. The "any larger value" comment becomes false and is replaced.

For example, b_2(true, addressController, spec, sameAsShipping, Modifier.Companion, 0, 0, 5) today builds fine and then throws ClassCastException at (CardDetailsSectionController) this.k when invoked. With the new checks it throws IllegalArgumentException from the constructor. A correct call such as b_2(true, addressController, spec, null, modifier, 0, 0, 2) behaves exactly as before, since null in m is allowed and the cast in case 2 still receives null. Selector 7 through the first constructor, which the comments already say belongs only to the Modifier-first constructor, is now rejected.

Tests should pin down four things. Selectors 2 and 5 with matching arguments still invoke their composables. Each mismatched slot raises IllegalArgumentException for both selectors. Selectors 0, 7 and 9 are refused by this constructor. Nulls in l and m are still accepted. The other constructors need no change.

@@ -51,9 +51,26 @@
 
     /**
      * The stored k must be castable to the controller type of the selected case: AddressController
-     * for 2 or CardDetailsSectionController for 5.
+     * for 2 or CardDetailsSectionController for 5. Any other selector, or a non-null argument that
+     * the selected case could not cast back, is rejected here with IllegalArgumentException instead
+     * of failing later inside invoke.
      */
     public b_2(boolean flag, SectionFieldErrorController controller, Object second, Object third, Modifier modifier, int changedBits, int defaultBits, int selector) {
+        if (selector == 2) {
+            if ((controller != null && !(controller instanceof AddressController))
+                    || (second != null && !(second instanceof IdentifierSpec))
+                    || (third != null && !(third instanceof SameAsShippingElement))) {
+                throw new IllegalArgumentException("Selector 2 needs an AddressController, an IdentifierSpec and a SameAsShippingElement");
+            }
+        } else if (selector == 5) {
+            if ((controller != null && !(controller instanceof CardDetailsSectionController))
+                    || (second != null && !(second instanceof Set))
+                    || (third != null && !(third instanceof IdentifierSpec))) {
+                throw new IllegalArgumentException("Selector 5 needs a CardDetailsSectionController, a Set and an IdentifierSpec");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported selector for this constructor: " + selector);
+        }
         this.e = selector;
         this.g = flag;
         this.k = controller;
@@ -144,10 +161,11 @@
             case 6:
                 // Case 6 passes h before g, unlike cases 0 and 1, where g comes before h.
                 return SectionUIKt.d((Integer) this.k, (String) this.l, this.h, this.g, (Function2) this.m, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
+            case 7:
+                // Only the Modifier-first constructor sets 7.
+                return TextFieldUIKt.x(this.h, (TextFieldController) this.k, this.g, (Integer) this.l, (Function2) this.m, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Selector 7 and any larger value come here; only the Modifier-first constructor
-                // sets 7.
-                return TextFieldUIKt.x(this.h, (TextFieldController) this.k, this.g, (Integer) this.l, (Function2) this.m, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector: " + e);
         }
     }
 
